The score and more-games screens stack banners. Each time either screen asks for an ad, a brand-new banner is appended to the given layout, even if that layout already holds one from an earlier visit. Reopening a screen that keeps its layout grows a column of banners, each making its own request. The layout should hold one banner, refreshed on each show, and the class comment should say so.

Both interface callbacks, showAdInScore and showAdInMore, go straight to showAdInLayout. That method always constructs a new AdView with AdSize.BANNER and AD_UNIT_ID, adds it to bannerArea with wrap-content params, and hands it to loadAd(AdView). Nothing looks at what bannerArea already contains. The method's own comment admits it: a second call with the same layout adds a second banner. The score and more-games screens probably keep their LinearLayout across repeated shows, so every show leaves an extra banner behind, each making its own ad request.

The fix belongs in showAdInLayout. Before building anything, it should walk bannerArea's children and look for an AdView. If it finds one, it reloads that view through the same loadAd(AdView) path and returns. Only when there is none does it create, add and load a new banner as it does today. I put the search in a small private static helper that loops over getChildCount and getChildAt and returns the first child that is an AdView, or null. I could instead clear the layout with removeAllViews and always add a fresh banner. That would throw away views the caller may have placed in the same layout, and it would drop a banner whose request is still in flight. Reusing the existing view touches only what this class put there.

Reloading through loadAd(AdView) keeps the current behaviour for the surviving banner. It is set to View.VISIBLE and given a new AdRequest carrying KEYWORDS, so each show still refreshes the ad, as a fresh banner did before. Gravity on bannerArea only needs setting on the first call, because a later call returns early and the layout keeps the CENTER_HORIZONTAL it already got. One edge case: if a layout was inflated with an AdView of its own, that view is now reused rather than joined by a second one. Its own ad unit id would then apply, which is probably what whoever declared it wants. The inline comment about stacking becomes false, and so does the class header's claim that showAdInLayout always builds a banner. Both need rewording.

Here is an example. Take an empty LinearLayout and call showAdInScore on it twice. Today the layout ends with two AdView children and two separate banners loading. Afterwards it ends with one AdView child. The first call creates and loads it, and the second reloads that same view. A third call to showAdInMore with a layout that holds a TextView and no banner behaves exactly as now: one banner is added after the TextView.

A test should check that, after repeated calls on one layout, getChildCount stays at one more than the non-ad children. It should also check that the AdView present after the second call is the same instance as after the first. A layout with no AdView should still gain exactly one.

@@ -1,7 +1,8 @@
 /*
  * Places banner ads into layouts for the score and more-games screens, and drives a single
- * interstitial ad. Both interface callbacks go through showAdInLayout, which builds a banner and
- * passes it to the shared loadAd(AdView). The static loadAd(Activity) uses that same path for a
+ * interstitial ad. Both interface callbacks go through showAdInLayout, which reuses the banner
+ * already in the layout or builds one if there is none, and passes it to the shared
+ * loadAd(AdView). The static loadAd(Activity) uses that same path for a
  * banner already declared in a layout. The interstitial methods all act on the field that
  * loadInterstitial sets, so loadInterstitial must run before stoplInterstitial or
  * showInterstitial.
@@ -59,15 +60,33 @@
 	 * Adds a horizontally centered banner to the given layout and loads it.
 	 */
 	private void showAdInLayout(Activity context, LinearLayout bannerArea) {
-		// A new AdView is created on each call, so calling this twice with the same layout adds a
-		// second banner.
-		AdView adView = new AdView(context, AdSize.BANNER,
+		// Reuse a banner the layout already holds, so showing the same screen again refreshes
+		// that ad instead of stacking a second banner under it.
+		AdView adView = findAdView(bannerArea);
+		if (adView != null) {
+			loadAd(adView);
+			return;
+		}
+		adView = new AdView(context, AdSize.BANNER,
 				AD_UNIT_ID);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		bannerArea.setGravity(Gravity.CENTER_HORIZONTAL);
 		bannerArea.addView(adView, params);
 		loadAd(adView);
+	}
+
+	/*
+	 * Returns the first AdView directly inside the given layout, or null if it holds none.
+	 */
+	private static AdView findAdView(LinearLayout bannerArea) {
+		for (int i = 0; i < bannerArea.getChildCount(); i++) {
+			View child = bannerArea.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
+			}
+		}
+		return null;
 	}
 
 	public static void loadAd(Activity context) {
